The networks and production company rows on the details screen are written out four times, twice for each value of showNetworks, and the copies differ only in the row key, the emptiness check and one number. The cast, comments and company rows also each repeat the same contentType string. A change to how a row is built or registered has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each of these should be stated once, with the same rows, keys, order and per-position values as today.

The last part of invoke decides the order of two rows. When showNetworks is true, networks come before production; otherwise production comes first. That is a small decision, but the code expresses it with four complete blocks. Each block checks a list on meta, builds a CompanyRowItemContent from ten arguments and registers an item. The actual choice of order is buried under construction code that has nothing to do with order.

When I compare the four blocks, nine of the ten constructor arguments are identical: meta, the six state objects from overviewState to genreState, episodeContent and pagerState. Only the final number differs, and it is 0, 1, 2 or 3 depending on the position. The key is "networks" or "production", and the emptiness check follows the key. Everything else is the same text repeated, so anyone adding an argument to CompanyRowItemContent has to touch four places and keep them aligned.

A second, smaller repetition runs through the cast and comments items. The items keyed "cast_more_like_tabs", "cast_or_more_like" and "trakt_comments" each spell out contentType = "horizontal_row", as do the four company blocks, which makes seven occurrences of one string. The comment above the cast item explains that sharing this value lets the lazy list reuse compositions among the rows. That only works while all the strings match, and a typo in one of them would compile and silently take that row out of the shared pool.

I fix both with private extension functions on LazyListScope inside the class. horizontalRowItem takes a key and the item content and supplies the shared contentType. companyRow builds the content object for a key and a variant, then registers it through horizontalRowItem. networksRow and productionRow each hold one emptiness check and one key. The branch on showNetworks then contains two calls per side, and its purpose is clear at a glance.

The tempting further step is to drop the branch as well, for example by putting the two rows in a list and reversing it when showNetworks is false. I decide against that because of the final number. Networks get 0 when they come first and 3 when they come second, while production gets 1 in second place and 2 in first place. Deriving those values from a position and a flag would need a small formula that is harder to check than four literals, so the literals stay at the call sites, next to the order they belong to.

I also consider giving the four numbers names. The blocks only tell me that CompanyRowItemContent receives a different value at each site, not what it does with the value, so any descriptive name would be a guess. A neutral parameter called variant is honest about that, and the comment on companyRow keeps the warning that each call must keep its own value.

For horizontalRowItem I choose the parameter type @Composable LazyItemScope.() -> Unit, the same shape as the content parameter of item itself. An alternative is to accept the content object directly as a function of the item scope, a Composer and an Int, which would also hide the repeated call with currentComposer and 0. That would require every content class to implement exactly that function type, and this code only shows that the objects can be called that way. Passing a composable lambda makes no such assumption, so each item body stays exactly as it is written now.

Take a title with two networks and no production companies, with showNetworks true. Under the present code the first check passes, a CompanyRowItemContent is built with 0, and an item is registered with key "networks" and contentType "horizontal_row"; the production check fails and nothing follows. Under the new code networksRow(variant = 0) passes the same check and reaches companyRow with "networks" and 0, which registers the same key and contentType, while productionRow(variant = 1) finds an empty list and does nothing.

Now take showNetworks false with both lists filled. Today the else side registers "production" with the value 2 and then "networks" with the value 3. The new else side calls productionRow with 2 and then networksRow with 3, so the keys arrive in the same order with the same values. If both lists are empty, neither side registers anything, before or after, because each helper keeps its own check.

The timing of construction matters too. Today each content object is created while the list is being described, before the item lambda runs, and the lambda captures it. companyRow keeps that: companyItem is a local value created before horizontalRowItem is called, and the lambda only invokes it. Moving the constructor call into the lambda would look shorter, but it would build a new object whenever the item body recomposes, which is a change in behaviour I do not want to bring in here.

Inside the helpers I have to be careful about receivers. In companyRow the function's own receiver is a LazyListScope, but the lambda passed to horizontalRowItem has a LazyItemScope receiver, so this inside it refers to the item scope, just as it does in the present item bodies. The two new types the helper signature needs, LazyItemScope and Composable, come from Compose packages that the imports already draw on.

Some comments have to move with the code. The remark about composition reuse belongs on horizontalRowItem, since that is now the only place where the string appears. The note that an empty list skips its row fits the two named helpers. The point that toggling showNetworks reorders keyed items instead of creating new ones stays with the else branch, because it describes the branch and not any single row.

Nothing changes for whoever creates this class. The constructor and the signature of invoke stay as they are, and all four helpers are private, so they add nothing to the public surface. The functions sit just above invoke, which keeps the row vocabulary together before the code that uses it.

A test should pin down what must not move. With a recording LazyListScope, probably a small fake, it can call the content object for both values of showNetworks and for each combination of empty and filled lists, then compare the recorded keys in order and check that every row reports "horizontal_row". The 0 to 3 values are harder to observe from outside, because they go into CompanyRowItemContent; whether that class exposes its last argument still has to be checked. If it does not, those four literals deserve a close look in review.

@@ -9,8 +9,10 @@
  */
 package app.ui.detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusRequester
@@ -128,6 +130,56 @@
     val episodeContent: (Any?, Any?, Any?, Any?) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Registers one horizontal row under [key]. All rows share contentType "horizontal_row",
+     * which lets the lazy list reuse compositions among the cast, comments, network and
+     * production rows.
+     */
+    private fun LazyListScope.horizontalRowItem(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            contentType = "horizontal_row",
+            content = content
+        )
+    }
+
+    /**
+     * Adds the networks row, or nothing when meta.networks is empty.
+     */
+    private fun LazyListScope.networksRow(variant: Int) {
+        if (meta.networks.isNotEmpty()) {
+            companyRow("networks", variant)
+        }
+    }
+
+    /**
+     * Adds the production row, or nothing when meta.productionCompanies is empty.
+     */
+    private fun LazyListScope.productionRow(variant: Int) {
+        if (meta.productionCompanies.isNotEmpty()) {
+            companyRow("production", variant)
+        }
+    }
+
+    /**
+     * Builds the content of one company row and registers it under [key]. [variant] is the final
+     * argument of CompanyRowItemContent; it differs (0, 1, 2 or 3) at each call in invoke, so
+     * moving or copying a call must keep the value that belongs to it.
+     */
+    private fun LazyListScope.companyRow(key: String, variant: Int) {
+        // Built here rather than in the item body, so the item lambda only captures it.
+        val companyItem = CompanyRowItemContent(
+            meta, overviewState, castState, creditsState, detailsState, trailerState, genreState,
+            episodeContent, pagerState, variant
+        )
+        horizontalRowItem(key) {
+            companyItem(this, currentComposer, 0)
+        }
+    }
+
     // Builds the items of the details LazyColumn
     override fun invoke(
         lazyListScope: LazyListScope
@@ -189,10 +241,7 @@
                 // The tabs receive moreLikeState, the same MutableState the row below gets, so
                 // both read and write one toggle.
                 val tabsItem = CastMoreLikeTabsContent(moreLikeThis, episodeFocusRequester, moreLikeFocus, moreLikeState)
-                lazyListScope.item(
-                    key = "cast_more_like_tabs",
-                    contentType = "horizontal_row"
-                ) {
+                lazyListScope.horizontalRowItem("cast_more_like_tabs") {
                     tabsItem(this, currentComposer, 0)
                 }
             }
@@ -206,12 +255,7 @@
                 collectionTitle, recommendFocus, seasonFocusRequester, watchProgressMap, showRecommendations,
                 recommendTitle, moreLikeFocus, pagerState
             )
-            // Several items share contentType "horizontal_row", which lets the lazy list reuse
-            // compositions among the cast, comments, network and production rows.
-            lazyListScope.item(
-                key = "cast_or_more_like",
-                contentType = "horizontal_row"
-            ) {
+            lazyListScope.horizontalRowItem("cast_or_more_like") {
                 castItem(this, currentComposer, 0)
             }
         }
@@ -222,71 +266,21 @@
                 commentItems, showComments, commentsEnabled, commentsExpanded, commentsTitle, commentsFocus,
                 onCommentClick, onCommentReply, onCommentVote
             )
-            lazyListScope.item(
-                key = "trakt_comments",
-                contentType = "horizontal_row"
-            ) {
+            lazyListScope.horizontalRowItem("trakt_comments") {
                 commentsItem(this, currentComposer, 0)
             }
         }
         // Production companies / networks order based on showNetworks
         if (showNetworks) {
             // Networks first, then Production
-            if (meta.networks.isNotEmpty()) {
-                // Each company row is skipped when its list is empty, so with no networks the
-                // production row directly follows the earlier items.
-                val networksItem = CompanyRowItemContent(
-                    meta, overviewState, castState, creditsState, detailsState, trailerState, genreState,
-                    episodeContent, pagerState, 0
-                )
-                // The keys "networks" and "production" each appear at most once per branch, so
-                // whichever order is chosen no key is registered twice in one pass.
-                lazyListScope.item(
-                    key = "networks",
-                    contentType = "horizontal_row"
-                ) { networksItem(this, currentComposer, 0) }
-            }
-            if (meta.productionCompanies.isNotEmpty()) {
-                // CompanyRowItemContent takes a different final argument (0, 1, 2 or 3) at each of
-                // the four call sites; moving or copying a block must keep the value that belongs
-                // to it.
-                val productionItem = CompanyRowItemContent(
-                    meta, overviewState, castState, creditsState, detailsState, trailerState, genreState,
-                    episodeContent, pagerState, 1
-                )
-                lazyListScope.item(
-                    key = "production",
-                    contentType = "horizontal_row"
-                ) { productionItem(this, currentComposer, 0) }
-            }
+            lazyListScope.networksRow(variant = 0)
+            lazyListScope.productionRow(variant = 1)
         } else {
             // Production first, then Networks
-            if (meta.productionCompanies.isNotEmpty()) {
-                // Here production precedes networks; both branches use the same keys, so toggling
-                // showNetworks reorders the keyed items instead of introducing new ones.
-                val productionItem = CompanyRowItemContent(
-                    meta, overviewState, castState, creditsState, detailsState, trailerState, genreState,
-                    episodeContent, pagerState, 2
-                )
-                lazyListScope.item(
-                    key = "production",
-                    contentType = "horizontal_row"
-                ) { productionItem(this, currentComposer, 0) }
-            }
-            // Same emptiness rule as above: networks are added only when meta.networks has
-            // entries.
-            if (meta.networks.isNotEmpty()) {
-                val networksItem = CompanyRowItemContent(
-                    meta, overviewState, castState, creditsState, detailsState, trailerState, genreState,
-                    episodeContent, pagerState, 3
-                )
-                // With both lists present, networks is the last item this builder adds in this
-                // branch.
-                lazyListScope.item(
-                    key = "networks",
-                    contentType = "horizontal_row"
-                ) { networksItem(this, currentComposer, 0) }
-            }
+            // Both branches use the same keys, so toggling showNetworks reorders the keyed items
+            // instead of introducing new ones.
+            lazyListScope.productionRow(variant = 2)
+            lazyListScope.networksRow(variant = 3)
         }
     }
 }
